Small images in in-app messages look lost. The image view only ever shrinks a picture that is larger than the view, so an icon-sized image stays at its natural size in the middle of a large area. Callers need a way to have smaller images enlarged to fit the view, with their aspect ratio kept and the image still centred. The default must stay as it is so existing messages look the same. Turning the option on or off after an image is already showing should redraw that image. On devices where the WebView cannot do this (before API 21), images keep today's behaviour.

Today `loadImage` wraps the URL in a generated page from `buildHtml` and hands it to `loadData` as base64. The style sheet in that page gives the `img` a `max-width` and `max-height` of 100%. As the comment on `buildHtml` says, that only ever shrinks an image. A picture larger than the view is scaled down to fit, but one smaller than the view is drawn at its natural pixel size. For an in-app message whose artwork is, say, 100 by 50 pixels in a view of 400 by 400, the user sees a small strip in the centre and a lot of transparent space around it. The page offers no way to ask for anything else.

What I want is an opt-in switch on the view: when set, an image smaller than the view is enlarged until it meets the view's edges on one axis. It still keeps its aspect ratio and stays centred on the other axis. The switch has to be off by default. The activity constructs the view with `new SMWebView(this)` and calls `webView.loadImage(inAppMessage.content)`, and that path must keep producing exactly the page it produces now.

For the CSS, the obvious tool is `object-fit:contain`. I give the `img` a width and height of 100% of the div and let `object-fit` scale the drawn content inside that box, keeping its ratio. The default `object-position` of 50% 50% centres the content, so I no longer need the translate trick. I keep the div `position:relative` and place the image absolutely at top 0, left 0, so it covers the div exactly. The existing API 21+ branch already relies on `transform` and absolute positioning, so this stays in the same style.

The catch is the pre-Lollipop branch. `buildHtml` already asks `getDeviceManager().getApiLevel()` and writes a different, older centring technique below `Build.VERSION_CODES.LOLLIPOP`. That split is there because the older WebViews are more limited, and those WebViews also lack `object-fit`. Setting width and height to 100% there without `object-fit` would stretch and distort the image. That is worse than leaving it small. So on those levels I leave the style sheet exactly as it is and the option simply has no effect. The task and the javadoc both say so.

I did consider a background-image on the div with `background-size: contain`, which older WebViews do understand. It would work on every level, but it moves the URL out of the `src` attribute and into a CSS `url()` inside the page. The current escaping with `TextUtils.htmlEncode` is written for a single-quoted attribute. In CSS the entity for `'` would be decoded back into a quote and land inside the CSS string. I do not want to change how the URL is embedded just to add a layout option, so the `img` element and its `src` stay untouched. I also considered turning on JavaScript to compute a scale on load, and rejected it: `init` never enables it, and a layout option is no reason to do so.

State needs a small addition. A private `scaleUpImages` boolean defaults to false. A public `setScaleUpImages(boolean)` and `isScaleUpImages()` pair follows the usual Android naming, and callers must use it by that name. `buildHtml` reads the field. The API 21+ part becomes an `else if (scaleUpImages)` branch ahead of the existing `else`, so the non-scaling output for 21+ is character for character what it is today.

Changing the option after an image is on screen should not need the caller to call `loadImage` again. So `loadImage` remembers the URL it was given in `loadedImageUrl` and sets `imageLoaded`. When the setter actually changes the value and an image has been loaded, it calls `loadImage` again with the remembered URL. I keep a separate boolean rather than testing the URL for null. `loadImage(null)` is legal today and renders a page whose `src` is the text `null`, so a null URL can still mean an image was loaded. Reloading in that case reproduces exactly the page that was there. If the value does not change, the setter returns early and no reload happens. Calling the setter before any image is loaded only stores the flag.

Two comments become incomplete, so I extend them. The javadoc on `buildHtml` says max-width and max-height only shrink, which stays true for the default but not for the new mode. The block comment above the API split describes only the two existing techniques. I add the `object-fit` case to both and note why it is limited to 21 and above.

To make the difference concrete, take that 100 by 50 image in a 400 by 400 view on API 23. Today, and with the option off, the page writes `max-width: 100%; max-height: 100%` plus the translate, and the image is drawn at 100 by 50 in the centre. With the option on, the `img` box is 400 by 400 and `object-fit:contain` draws the picture at 400 by 200, centred vertically with 100 pixels of transparent space above and below. A 1600 by 800 image with the option on is also drawn at 400 by 200, which is what shrink-only gives as well, so large images look the same either way. On API 19 with the option on, the older branch is written unchanged and the 100 by 50 image stays 100 by 50.

A test of `buildHtml` should pin this down. With a stubbed `getDeviceManager` reporting 21 or above, the output with the option off must equal today's string exactly, and with it on must contain `object-fit:contain` and no `translate`. Below 21 the output must be identical whichever way the option is set. A test of the setter should check that toggling after `loadImage` reloads the page, that toggling before it does not, and that setting the same value twice does not reload.

Callers that never touch the option see nothing new. The constructors, `init`, `getDeviceManager`, the HTML escaping and the base64 call in `loadImage` keep their current behaviour. The only visible additions are the public setter and getter, plus the reload that the setter triggers when an image is already showing.

@@ -15,6 +15,19 @@
 import android.webkit.WebView;
 
 class SMWebView extends WebView {
+    /**
+     * When true, an image smaller than the view is enlarged to fit it, keeping its aspect ratio.
+     * Off by default, so images only ever shrink.
+     */
+    private boolean scaleUpImages = false;
+
+    /**
+     * The URL last passed to loadImage, kept so that changing the scaling can redraw it. A null
+     * URL is a valid load, so imageLoaded records whether there is anything to redraw.
+     */
+    private String loadedImageUrl;
+    private boolean imageLoaded = false;
+
     public SMWebView(Context context) {
         super(context);
         init();
@@ -47,13 +60,34 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets whether an image smaller than the view is enlarged to fit it. The aspect ratio is kept
+     * and the image stays centered either way. Enlarging needs API 21 or later; on older devices an
+     * image smaller than the view keeps its natural size. If an image is already showing, it is
+     * loaded again with the new setting.
+     */
+    public void setScaleUpImages(boolean scaleUp) {
+        if (scaleUpImages == scaleUp) {
+            return;
+        }
+        scaleUpImages = scaleUp;
+        if (imageLoaded) {
+            loadImage(loadedImageUrl);
+        }
+    }
+
+    public boolean isScaleUpImages() {
+        return scaleUpImages;
+    }
+
     DeviceManager getDeviceManager() {
         return new DeviceManager();
     }
 
     /**
-     * max-width and max-height of 100% only shrink a large image to fit the view; a smaller image
-     * keeps its natural size.
+     * By default max-width and max-height of 100% only shrink a large image to fit the view; a
+     * smaller image keeps its natural size. With scaleUpImages set, on API 21 and later the image is
+     * instead scaled up or down until it fits the view on one axis, keeping its aspect ratio.
      */
     String buildHtml(String imgUrl) {
         StringBuilder builder = new StringBuilder();
@@ -67,11 +101,15 @@
 
         // Before API 21 the image is centered with a full-height inline-block pseudo-element and
         // vertical-align; from 21 on it is placed at 50%/50% and shifted back by half its own
-        // size.
+        // size. Older WebViews lack object-fit, so enlarging a small image is only done from 21
+        // on, where object-fit:contain scales the image to the view and centers it.
         if (getDeviceManager().getApiLevel() < Build.VERSION_CODES.LOLLIPOP) {
             builder.append("div{width: 100%;height: 100%;text-align:center}\n ");
             builder.append("div:before{content: '';display: inline-block;height: 100%;vertical-align: middle;}\n ");
             builder.append("img{max-width: 100%; max-height: 100%; vertical-align:middle}\n");
+        } else if (scaleUpImages) {
+            builder.append("div{width: 100%;height: 100%; position:relative;}\n ");
+            builder.append("img{width: 100%; height: 100%; position:absolute; top:0; left:0; object-fit:contain}\n");
         } else {
             builder.append("div{width: 100%;height: 100%; position:relative;}\n ");
             builder.append("img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)}\n");
@@ -95,6 +133,8 @@
     }
 
     public void loadImage(String url) {
+        loadedImageUrl = url;
+        imageLoaded = true;
         String html = buildHtml(url);
         // Passed base64-encoded, as the Html path is, so that '#' or '%' in the URL are not read as
         // URL escapes by loadData.
